The bottom option sheet draws every row the same, so someone reopening it to change an earlier choice cannot tell which option is in effect. Callers should be able to say which option is current and have it stand out. Existing sheets must look unchanged.

Each row gets its text from items.get(i) and nothing else that depends on its index except the position its click listener passes on. The constructor takes the options, a title, the listener and showCancel, so a caller that already knows the present value has no way to pass it in. With the options "Male" and "Female" and the second one already chosen, both rows come out in the same style, and the user has to remember what was picked.

I want the current index to arrive with the other inputs, so I am adding a six-argument constructor that hands the first five to the present one and then stores the index. A setter is the obvious alternative, but rows are styled as they are built, so a call made after the sheet is up would silently do nothing. Adding a parameter to the present constructor would break the activities and the adapter that already call it with five arguments. Prefixing the option text with a tick would also work, but it alters the caller's strings, whereas bold type leaves them alone. I also set the selected state on the row, so accessibility services can report it and any state-based colours in the row layout can respond.

The field starts at -1, which no list index equals, so the five-argument path never enters the new branch. For the two options above, passing 1 leaves "Male" as it is and makes "Female" bold and selected; passing -1, or an index beyond the list such as 5, marks nothing and throws nothing. That suits a caller whose value is not set yet. The mark is only visual: the position captured for the click is still i, so tapping the marked row should reach the listener like any other.

A test should pin down that exactly one row is selected and bold for a valid index, that none is for -1 or an index past the end, and that a sheet built with five arguments has no selected row. How clearly bold reads against the row layout's own text style still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +44,19 @@
      * choosing.
      */
     private boolean showCancel;
+    /**
+     * Index of the option already in effect, shown in bold. -1, or any index outside the list,
+     * marks no row.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Same sheet, with the option at currentPosition marked as the one already in effect.
+     */
+    public BottomDialog(Context context, List<String> items, String title, ItemClick itemClick, boolean showCancel, int currentPosition) {
+        this(context, items, title, itemClick, showCancel);
+        this.currentPosition = currentPosition;
+    }
 
     public BottomDialog(Context context, List<String> items, String title, ItemClick itemClick, boolean showCancel) {
         super(context, R.style.dialogTransparent);
@@ -85,6 +99,11 @@
             // layout params; addView attaches it below.
             TextView tvItem = (TextView) inflater.inflate(R.layout.item_bottom_dialog, llItems, false);
             tvItem.setText(items.get(i));
+            if (i == currentPosition) {
+                // The selected state also lets accessibility services report the current option.
+                tvItem.setSelected(true);
+                tvItem.setTypeface(tvItem.getTypeface(), Typeface.BOLD);
+            }
             // The index is copied to a final local because the lambda cannot capture the changing
             // loop counter, and each row keeps its own index.
             final int position = i;
